The automatic payment email alert screen can only be opened for editing. Every check box writes its toggle straight into the payment rule, and Back always hands the rule back with RESULT_OK. A caller that only wants to show a rule's current email alerts, for example for a payment that can no longer be changed, cannot stop the user from toggling them or stop the rule from being returned as edited. A boolean launch extra, KEY_READ_ONLY, should open the screen for viewing only. The boxes still show the rule's settings but cannot be changed, and Back returns RESULT_CANCELED with no rule. When the extra is absent, behaviour stays exactly as it is today.

Today the fragment reads a PaymentRule from the launch intent under "KEY_PAYMENT_RULE", or from saved state under "extra_payment_rule", and passes it to applyPaymentRule. That method wraps the rule in a PaymentRuleViewModel, fills the email header and inflates one check box per alert type. Each box gets its checked state from viewModel.isAlertEnabled(type) and gets a CheckBoxClickListener. The listener maps the box's new checked state onto setIsPaymentScheduledAlert, setIsPaymentSentAlert or, for recurring rules, setIsModelExpirationAlert on the recurring rule. onKeyDown treats Back as the only exit: it puts viewModel.paymentRule into a new intent under "KEY_PAYMENT_RULE", sets RESULT_OK and finishes.

Nothing in this flow lets a launcher say that the rule is only to be looked at. The screen is hosted by BillPayAutomaticPaymentEmailActivity, which just sets this fragment as its screen. Every launch is therefore an editing launch. Even if the user toggles nothing, the caller receives RESULT_OK with a rule and has no way to tell "viewed" from "confirmed". The feature I want is a view-only mode chosen by the launcher. In that mode the same boxes appear with the rule's real alert settings, nothing can change them, and Back reports a cancellation instead of an edit.

The mode has to be requested from outside, so it belongs in the launch intent next to "KEY_PAYMENT_RULE". I will add a public constant KEY_READ_ONLY with the same string value, following how the existing key is spelled. It is read with getBooleanExtra defaulting to false. That default matters: every existing launcher passes no such extra, so they all keep today's editable screen and RESULT_OK result. A small static helper, isReadOnlyRequested, takes the intent, treats a null intent as not read-only, and keeps the null check the same way onActivityCreated already guards getLaunchIntent.

Where the flag is read matters because applyPaymentRule uses it while building the boxes. I will set a private readOnly field right after super.onActivityCreated, before either branch calls applyPaymentRule. The launch intent probably survives recreation, because it normally comes from the hosting activity. Still, the fragment already stores its own state in the bundle rather than rereading the intent when savedInstanceState is present, so I will follow that. onSaveInstanceState will also write the flag under "extra_read_only". The saved-state branch will read it back with the value already taken from the intent as the fallback, so a bundle without the key changes nothing.

To make the boxes view-only, I considered three ways: not attaching the click listener, showing plain text instead of check boxes, or disabling the boxes. Leaving the listener off would still let the box toggle visually, and the screen would then show a state that differs from the rule. Replacing the boxes with text would need new layout resources and would lose the familiar look. Calling setEnabled(!readOnly) on each box after setChecked keeps the checked state, which is the rule's setting, and makes the box visibly inert. Interactive toggling then stops. Everything else in the loop stays as it is, including the id taken from the label's hash code, the tag and the listener.

Disabling alone is not quite enough. CompoundButton.performClick toggles the box and then calls View.performClick, which invokes the click listener without checking whether the view is enabled. So a programmatic click can still reach CheckBoxClickListener and write into the rule. The listener will therefore check readOnly first. If the flag is set, it puts the box back to viewModel.isAlertEnabled(option) and returns before the switch. That way the rule stays unchanged and the box goes back to showing the rule's real setting. For BEFORE_LAST_PAYMENT the recurring check inside the switch is never reached in that case, which is fine because nothing is written.

Back is where a caller would notice the mode. In read-only mode onKeyDown will call getActivity().setResult(Activity.RESULT_CANCELED) with no intent, then finishScreen, and return true, just as the editing path does. I chose not to return RESULT_OK with the unchanged rule. The caller asked for a view, and a cancellation tells it plainly that there is nothing to apply. It also avoids the caller replacing its own copy of the rule with a parcelled round trip of the same data. The editing path below stays the same, with the same key, result code and extra.

Several comments become false and must be corrected. The file header says each toggle is written straight into the rule and the rule is handed back on Back. That now holds only outside read-only mode, so the header will describe the extra and its effect. The Back comment says Back returns the edited rule with RESULT_OK, and it will now name both outcomes. The onSaveInstanceState comment will mention that the mode is saved too.

For a first example, take a launch intent with a one-time rule that has the sent alert on and no KEY_READ_ONLY. isReadOnlyRequested returns false and readOnly is false. Two boxes appear, WHEN_PAYMENT_SCHEDULED unchecked and WHEN_PAYMENT_SENT checked, both enabled. Tapping the scheduled box calls setIsPaymentScheduledAlert(true), and Back sets RESULT_OK with the rule under "KEY_PAYMENT_RULE". That is exactly what the current lines do.

For a second example, take the same rule with KEY_READ_ONLY set to true. readOnly becomes true. The same two boxes appear with the same checked states, but both are disabled. A performClick on the scheduled box toggles it to checked, and the listener then sets it back to false and writes nothing. Back sets RESULT_CANCELED with no data intent. Under the current lines the extra would simply be ignored, the box would become checked, setIsPaymentScheduledAlert(true) would be applied, and Back would return RESULT_OK with the modified rule.

Recreation is the edge case I most want to get right. Suppose a read-only screen is rotated. onSaveInstanceState writes the rule and "extra_read_only" as true. The saved-state branch restores readOnly as true before applyPaymentRule, so the rebuilt boxes are disabled again. If a bundle somehow lacks the key, the fallback is whatever the intent said, which is the correct answer anyway. An editing screen saves false and stays editable.

The recurring case needs nothing new. A recurring rule in read-only mode still gets the BEFORE_LAST_PAYMENT box, because the options list is built as before. The box shows the recurring view model's setting through isAlertEnabled and is disabled like the others. The options list and the header are not affected by the flag at all.

Tests should pin down five things. With no extra, boxes are enabled, clicks change the rule, and Back gives RESULT_OK with the rule. With KEY_READ_ONLY true, boxes are disabled but checked according to the rule. A performClick in read-only mode leaves both the rule flags and the box's checked state as they were. Back in read-only mode gives RESULT_CANCELED with no data. After recreation from saved state, read-only mode is still in effect.

No existing caller needs to change. The only new public name is the KEY_READ_ONLY constant that launchers put into the intent. The fragment is still created with its no-argument constructor, as the hosting activity does today, and the saved rule key and result key are untouched.

@@ -3,7 +3,9 @@
  * straight into the PaymentRule from the launch intent. applyPaymentRule builds the view model,
  * fills the email header and adds one check box per alert type. CheckBoxClickListener maps each
  * toggle to the matching rule setter. The edited rule is kept across recreation through saved
- * state and handed back as the activity result when Back is pressed.
+ * state and handed back as the activity result when Back is pressed. A launcher can set the
+ * KEY_READ_ONLY extra to show the alert choices for viewing only: the check boxes are disabled,
+ * the rule is never changed and Back returns RESULT_CANCELED without a rule.
  */
 package com.banking.activities.fragment;
 
@@ -33,6 +35,18 @@
 public class BillPayAutomaticPaymentEmailFragment extends BaseFragment {
 
     /**
+     * Launch intent extra that opens the alert choices for viewing only. When it is true the check
+     * boxes cannot be toggled and Back hands no rule back. It defaults to false.
+     */
+    public static final String KEY_READ_ONLY = "KEY_READ_ONLY";
+
+    /**
+     * Whether the alert choices are shown without letting them be changed; set before the check
+     * boxes are built and kept across recreation through saved state.
+     */
+    private boolean readOnly;
+
+    /**
      * Built once, when null or empty, so later calls reuse the same alert types.
      */
     private ArrayList<AlertType> options;
@@ -51,6 +65,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        readOnly = isReadOnlyRequested(getLaunchIntent());
 
         if (savedInstanceState == null) {
 
@@ -62,6 +78,7 @@
             }
         }
         else {
+            readOnly = savedInstanceState.getBoolean("extra_read_only", readOnly);
             applyPaymentRule((PaymentRule) savedInstanceState.getParcelable("extra_payment_rule"));
         }
     }
@@ -71,16 +88,30 @@
         super.onSaveInstanceState(outState);
 
         // Saves the rule together with its alert flags as edited by the check boxes, so a
-        // recreated screen rebuilds the boxes in the same checked state.
+        // recreated screen rebuilds the boxes in the same checked state. The read-only mode is
+        // saved too, so a recreated screen stays view-only when it was opened that way.
         outState.putParcelable("extra_payment_rule", viewModel.paymentRule);
+        outState.putBoolean("extra_read_only", readOnly);
+    }
+
+    private static boolean isReadOnlyRequested(Intent data) {
+
+        return data != null && data.getBooleanExtra(KEY_READ_ONLY, false);
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is the only exit here, and it returns the edited rule with RESULT_OK under the key
-        // it arrived with.
+        // Back is the only exit here. When editing, it returns the edited rule with RESULT_OK
+        // under the key it arrived with; in read-only mode it returns RESULT_CANCELED and no rule.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (readOnly) {
+                // Nothing can have been edited, so no rule is handed back and the caller keeps
+                // its own copy.
+                getActivity().setResult(Activity.RESULT_CANCELED);
+                finishScreen();
+                return true;
+            }
             Intent data = new Intent();
             data.putExtra("KEY_PAYMENT_RULE", viewModel.paymentRule);
             getActivity().setResult(Activity.RESULT_OK, data);
@@ -135,6 +166,8 @@
             // The initial checked state comes from the view model, so an existing rule shows its
             // current alert settings.
             alertBox.setChecked(viewModel.isAlertEnabled(type));
+            // In read-only mode the box still shows the rule's setting but cannot be toggled.
+            alertBox.setEnabled(!readOnly);
             content.addView(alertBox);
         }
     }
@@ -153,6 +186,13 @@
 
         @Override
         public final void onClick(View view) {
+
+            if (readOnly) {
+                // A programmatic click still toggles a disabled box; put it back to the rule's
+                // setting and leave the rule untouched.
+                ((CheckBox) view).setChecked(viewModel.isAlertEnabled(option));
+                return;
+            }
 
             // The state is read after the click, so it already reflects the toggle.
             final boolean enabled = ((CheckBox) view).isChecked();
